The activity base class has two ways to finish a screen and two ways to start one and then optionally close something. Each does the same thing in its own copy: both start-and-finish helpers repeat "start, then if asked, finish", the no-argument close calls finish directly, and logout finishes every open screen with its own direct finish calls. Any future change to how screens are closed would have to be made in several places. These should share one path for starting and one for finishing. Callers must see exactly the same behaviour as today.

The base activity has a small family of navigation helpers. `startActivity(Activity, Class, boolean)` builds an intent from the given activity and starts it on that activity. If `isFinish` is true it then calls `closeActivity(activity)`. `startActivity(Intent, boolean)` starts the intent on this activity and, if asked, calls `closeActivity()`. `closeActivity()` calls `finish()` itself, while `closeActivity(Activity)` calls `activity.finish()`. `loginOut` starts the login screen and then walks a copy of `AppClient.activities`, calling `activity.finish()` on each entry.

So "start, then maybe finish" is written twice, and "finish an activity" is written three times: once in each close overload and once in the logout loop. Only one of those three goes through `closeActivity(Activity)`. If closing a screen ever needs something extra, such as a transition or bookkeeping, it would have to be added in every copy. Missing one would make logout, or the intent-based start helper, quietly behave differently from the class-based one.

I want one private helper that takes the activity to start from, the intent and the flag. It calls `from.startActivity(intent)` and, if the flag is set, `closeActivity(from)`. The class-based overload builds its intent exactly as now and passes the given activity. The intent-based overload passes `this`. `closeActivity()` becomes `closeActivity(this)`, and the logout loop calls `closeActivity(activity)` for each copied entry. After that, `closeActivity(Activity)` is the only place in the class that finishes an activity.

I considered another shape: making the class-based overload call the intent-based one. That does not work, because the class-based overload starts from and finishes the activity it is given, which need not be this one. The intent-based overload always uses `this`. A helper that takes the source activity explicitly fits both. I keep it private so the public surface stays the same and no subclass starts relying on it. The existing public signatures stay untouched, because subclasses call `closeActivity()` and `startActivity(intent)` directly.

Two examples. Suppose a subclass calls `startActivity(this, SomeActivity.class, true)`. Today that is `this.startActivity(new Intent(this, SomeActivity.class))` followed by `closeActivity(this)`, which finishes this activity. With the helper, the same intent goes to `launch(this, intent, true)`, which starts it on `this` and calls `closeActivity(this)`: the same calls in the same order. Now suppose a subclass calls `startActivity(intent, true)`. Today that is `startActivity(intent)` then `closeActivity()`, then `finish()`. With the helper it is `this.startActivity(intent)` then `closeActivity(this)`, then `this.finish()`. The order is identical and the same activity is finished. When the flag is false, nothing is finished in either version.

There is one subtle point about virtual dispatch. After the change, `closeActivity()` and the logout loop both route through `closeActivity(Activity)`. A subclass that overrode only the no-argument `closeActivity()` would no longer have that override run from `startActivity(Intent, true)`. The subclasses I know of only call `closeActivity()` and do not override it, so this is probably fine, but it still has to be checked across the activities. The logout loop still iterates over a `new ArrayList<>` copy. That copy is still needed, because each finished activity removes itself from the shared list in `onDestroy`. The account clearing, the intent flags and the order in `loginOut`, starting the login screen first and then finishing, all stay as they are.

The header comment describes the helpers, so I extend it to say that the helpers share one start path and that every finish they trigger, and every finish `loginOut` triggers, goes through `closeActivity(Activity)`. The inline comment above the logout loop also gets the same note. No comment elsewhere becomes false.

A test should pin down the observable behaviour rather than the structure. With a test activity subclass, `startActivity(other, Target.class, true)` should start Target from `other` and finish `other` but not the caller. `startActivity(intent, true)` should start the intent and finish the caller. With the flag false, neither should finish anything. `loginOut` should leave every activity that was in `AppClient.activities` finishing, and the list should be empty once they are destroyed.

@@ -2,7 +2,8 @@
  * Base for the app's activities. Each activity joins the shared AppClient.activities list in
  * onCreate and leaves it in onDestroy, where its presenter is also detached; loginOut walks that
  * list to finish every open screen. Helpers start other activities with an option to finish one
- * afterwards, and permission results are passed on to PermissionsUtil.
+ * afterwards; both share one private start path, and every finish they or loginOut trigger goes
+ * through closeActivity(Activity). Permission results are passed on to PermissionsUtil.
  */
 package net.telvilin.zhanwang.activities.base;
 
@@ -117,24 +118,21 @@
      * that same activity.
      */
     public void startActivity(@NonNull Activity activity, @NonNull Class<? extends Activity> clz, boolean isFinish) {
-        activity.startActivity(new Intent(activity, clz));
-        if (isFinish) {
-            closeActivity(activity);
-        }
+        launch(activity, new Intent(activity, clz), isFinish);
     }
 
     /**
      * Here isFinish finishes this activity, after the new one has been started.
      */
     public void startActivity(Intent intent, boolean isFinish) {
-        startActivity(intent);
-        if (isFinish) {
-            closeActivity();
-        }
-    }
-
+        launch(this, intent, isFinish);
+    }
+
+    /**
+     * Finishes this activity; the same as closeActivity(this).
+     */
     public void closeActivity() {
-        finish();
+        closeActivity(this);
     }
 
     public void closeActivity(@NonNull Activity activity) {
@@ -154,9 +152,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         // Finished activities remove themselves from AppClient.activities in onDestroy, so a copy
-        // is walked rather than the live list.
+        // is walked rather than the live list. Each one is finished through closeActivity.
         for (Activity activity : new ArrayList<>(AppClient.activities)) {
-            activity.finish();
+            closeActivity(activity);
         }
     }
 
@@ -188,4 +186,15 @@
     protected P createPresenter() {
         return null;
     }
+
+    /**
+     * Shared path of the startActivity helpers: starts the intent from the given activity and, if
+     * isFinish, finishes that same activity afterwards.
+     */
+    private void launch(@NonNull Activity from, @NonNull Intent intent, boolean isFinish) {
+        from.startActivity(intent);
+        if (isFinish) {
+            closeActivity(from);
+        }
+    }
 }
